Reopening the recurring dialog with an earlier selection does not reliably bring it back. A day is restored only when its stored value is exactly the integer 1. A value that was saved as the string "1" or as a long comes back unchecked. Once a saved through-date has been restored, unchecking and rechecking the through option never opens the date picker again; it quietly reuses the old date. A missing or unreadable saved date is still pushed into the result. Restoring should accept these stored forms, let the user change the end date normally afterwards, and never hand back a bogus end date.

Today setSelectedData restores the weekdays with seven near-identical statements of the form alreadySelected.has(key) && alreadySelected.get(key).equals(1). The literal 1 is autoboxed to an Integer, so equals only matches an Integer holding 1. A map that went through storage and came back with "1" strings, or with Long values, restores nothing for those days. The map that selectedObject writes uses the integers 1 and 0, but CheckOutActivity passes whatever recurringDays it holds, and those may well have been parsed or rebuilt from somewhere else. The method's own Javadoc already admits this limitation, which is a good sign it is a known weak point rather than a design decision.

The second problem is the isAuto flag. Its Javadoc says plainly that nothing resets it. setSelectedData sets it to true just before calling cbThrough.setChecked(true), and onCheckedChanged then takes the reuse path instead of calling openDatePicker. Because the flag stays true for the life of the dialog, a user who unchecks "through" and checks it again gets the restored alreadySelectedDate written back into tvSelectDate and selectedDate. The picker does not open, even though the user clearly asked to choose again. The only way out is to tap the date label, which is not obvious.

The third problem sits in the same restore path. If days were restored and isOnlyWeek is false, cbThrough is checked and alreadySelectedDate is fed to DateUtils.parseDateAs whatever it holds. When it is null or not in "yyyy-MM-dd HH:mm:ss", the result is probably null or garbage, and selectedDate becomes that value with " 23:59:00" appended. Since cbThrough is checked, doneBtnClicked lets it through to recurringDoneClicked.

All three problems live in the restore logic, and that logic is hard to change because of the seven-fold repetition. It is also tied to the equally repetitive selectedObject and to the seven-way check in doneBtnClicked. So I want to rewrite that part around an array of the weekday boxes, indexed by their day key, with 0 as Sunday and 6 as Saturday. That matches the key scheme the class header and selectedObject already use. The array is filled in init right after the views are bound and before setListener, so every later use sees it populated.

For reading a restored value I use a small helper, isDaySelected. It takes the raw value with opt and treats a Number as selected when its double value equals 1. It treats a String as selected when it trims to "1". Anything else counts as unselected. Comparing doubleValue rather than intValue avoids counting 1.5 as selected. Because opt does not throw, the try/catch around JSONException in setSelectedData is no longer needed. I considered coercing with optInt, but optInt also turns strings like "1.9" into 1 and would accept values the dialog never writes. An explicit check is stricter and easier to reason about. I deliberately do not accept booleans: the stored format is 1/0, and I do not want to invent a new one.

The isAuto fix is small once the flow is clear. setChecked fires onCheckedChanged synchronously on the main thread, so by the time cbThrough.setChecked(true) returns, the reuse branch has already run. Clearing isAuto straight after that call limits the flag to the restore itself. From then on, any check of cbThrough by the user goes through openDatePicker as it would in a fresh dialog. I also rewrite the field's Javadoc, since "nothing resets it afterwards" would become false. An alternative would be to clear the flag inside onCheckedChanged's reuse branch. But keeping set and clear next to each other in setSelectedData makes the scope obvious and leaves the change handler untouched.

For the unusable date, I add parseDateTime. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern init uses for bookingTime and returns null on a null input or a ParseException. setSelectedData only restores the through option when that returns a date. Otherwise it leaves both end boxes unchecked. doneBtnClicked then already refuses with error_please_select_date, so the user is asked to choose an end rather than receiving a broken one. I do not try to also check that the restored date still falls within the three-month window openDatePicker allows. The picker works in whole days while the window edge carries the booking's clock time, so a moment comparison would wrongly reject a legitimate last-day choice. That deserves its own look.

isAnyDayChecked replaces both long boolean chains: the "||" chain that guards the end restore and the negated "&&" chain at the top of doneBtnClicked. The validation order in doneBtnClicked stays the same: weekdays first, then the end option, each with the same toast. selectedObject becomes a loop that puts String.valueOf(i) with 1 or 0 for each box. It still writes all seven keys with the same integer values, so the JSON that recurringDoneClicked receives is unchanged and its Javadoc remains true.

An example with the present lines: alreadySelected holds "1" as the string "1" and "3" as the integer 1, and isOnlyWeek is true. Only Wednesday comes back checked, then cbThisWeek. Monday is silently lost, and pressing Done without noticing writes {"0":0,"1":0,"2":0,"3":1,...}. With the new lines, Monday and Wednesday both come back, and Done returns "1":1 and "3":1 as before the round trip. Another example: a map built with put("5", 1L) restores Friday only after the change, because Long.equals(Integer) is false today.

For the flag, take a restore with isOnlyWeek false and alreadySelectedDate "2030-02-01 00:00:00". Today the label shows 2030-02-01 and selectedDate is "2030-02-01 23:59:00". Unchecking and rechecking "through" shows the same thing again without a picker. After the change the first restore behaves identically, but the recheck opens the DatePickerFragment with min bookingDate and max three months later. With alreadySelectedDate null and a Tuesday restored, today cbThrough ends up checked with a dubious selectedDate. After the change neither end box is checked and Done shows the "please select date" toast.

One edge I have to keep in mind is the hosting activity. Rechecking "through" now calls openDatePicker, which casts mContext to CheckOutActivity. In the app that is always the host. The Robolectric test builds the dialog on a plain Activity, so a test that unchecks and rechecks after a restore would now hit that cast. Existing test steps probably do not do this, but it still has to be checked. The restore itself never opens the picker, so constructing and showing the dialog on a plain Activity behaves as before whenever the restored date parses.

Tests should pin down the following. Days stored as the string "1" and as a long 1 come back checked, while "0", 0 and unrelated values do not. After a restored through-date, rechecking cbThrough in a CheckOutActivity opens the picker instead of reusing the date. A missing or malformed alreadySelectedDate with restored days leaves both end boxes unchecked and makes Done show the date toast. The JSON passed to recurringDoneClicked still has all seven keys with integer 1 and 0 values, and the week-only flow still returns the booking day plus six at 23:59:00.

@@ -44,12 +44,17 @@
 
 public abstract class RecurringDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
     private CheckBox cbSun, cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat, cbThisWeek, cbThrough;
+    /**
+     * The weekday boxes indexed by their day key, so index 0 is Sunday and index 6 is Saturday.
+     */
+    private CheckBox[] dayBoxes;
     private Button btnDone, btnCancel;
     private TextView tvSelectDate;
     private final String TAG = RecurringDialog.class.getSimpleName();
     /**
-     * Set when restoring an earlier through-date. While true, checking cbThrough reuses
-     * alreadySelectedDate instead of opening the picker, and nothing resets it afterwards.
+     * Set only while an earlier through-date is being restored. While true, checking cbThrough
+     * reuses alreadySelectedDate instead of opening the picker. It is cleared right after the
+     * restore, so a later check by the user opens the picker again.
      */
     private boolean isAuto = false;
     private Activity mContext;
@@ -87,47 +92,69 @@
     }
 
     /**
-     * Restores checkbox state from a map shaped like the one selectedObject builds.
-     * get(...).equals(1) matches only an Integer 1, so a stored string "1" or a long 1 leaves that
-     * day unchecked. Listeners are already registered, so each setChecked here fires
-     * onCheckedChanged.
+     * Restores checkbox state from a map shaped like the one selectedObject builds. A day counts
+     * as selected when its value is a number equal to 1 or the string "1", so maps that went
+     * through storage as strings or longs restore the same way. Listeners are already registered,
+     * so each setChecked here fires onCheckedChanged.
      */
     private void setSelectedData() {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (isDaySelected(alreadySelected, String.valueOf(i))) {
+                dayBoxes[i].setChecked(true);
+            }
+        }
+        // An end option is restored only when at least one day was restored.
+        if (isAnyDayChecked()) {
+            if (isOnlyWeek) {
+                cbThisWeek.setChecked(true);
+            } else if (parseDateTime(alreadySelectedDate) != null) {
+                // isAuto must be set before cbThrough is checked. Otherwise the change handler
+                // would open the date picker instead of reusing alreadySelectedDate. It is
+                // cleared again straight away because onCheckedChanged runs synchronously.
+                isAuto = true;
+                cbThrough.setChecked(true);
+                isAuto = false;
+            }
+            // Without a usable earlier date no end option is restored, and Done asks the user
+            // to choose one.
+        }
+    }
+
+    private boolean isDaySelected(JSONObject days, String key) {
+        if (!days.has(key)) {
+            return false;
+        }
+        Object value = days.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    private boolean isAnyDayChecked() {
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value, giving null when it is missing or does not parse.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (alreadySelected.has("0") && (alreadySelected.get("0").equals(1))) {
-                cbSun.setChecked(true);
-            }
-            if (alreadySelected.has("1") && (alreadySelected.get("1").equals(1))) {
-                cbMon.setChecked(true);
-            }
-            if (alreadySelected.has("2") && (alreadySelected.get("2").equals(1))) {
-                cbTues.setChecked(true);
-            }
-            if (alreadySelected.has("3") && (alreadySelected.get("3").equals(1))) {
-                cbWed.setChecked(true);
-            }
-            if (alreadySelected.has("4") && (alreadySelected.get("4").equals(1))) {
-                cbThurs.setChecked(true);
-            }
-            if (alreadySelected.has("5") && (alreadySelected.get("5").equals(1))) {
-                cbFri.setChecked(true);
-            }
-            if (alreadySelected.has("6") && (alreadySelected.get("6").equals(1))) {
-                cbSat.setChecked(true);
-            }
-            // An end option is restored only when at least one day was restored.
-            if (cbSun.isChecked() || cbMon.isChecked() || cbTues.isChecked() || cbWed.isChecked() || cbThurs.isChecked() || cbFri.isChecked() || cbSat.isChecked()) {
-                if (isOnlyWeek) {
-                    cbThisWeek.setChecked(true);
-                } else {
-                    // isAuto must be set before cbThrough is checked. Otherwise the change handler
-                    // would open the date picker instead of reusing alreadySelectedDate.
-                    isAuto = true;
-                    cbThrough.setChecked(true);
-                }
-            }
-        } catch (JSONException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,6 +171,7 @@
         btnDone = (Button) findViewById(R.id.btnDone);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvSelectDate = (TextView) findViewById(R.id.tvSelectDate);
+        dayBoxes = new CheckBox[]{cbSun, cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat};
         setListener();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -269,7 +297,7 @@
 
         // Validation runs in order: at least one weekday first, then an end option. Each failure
         // shows a toast and leaves the dialog open.
-        if (!cbSun.isChecked() && !cbMon.isChecked() && !cbTues.isChecked() && !cbWed.isChecked() && !cbThurs.isChecked() && !cbFri.isChecked() && !cbSat.isChecked()) {
+        if (!isAnyDayChecked()) {
             Toast.makeText(mContext, R.string.error_please_select_date_and_day_in_week, Toast.LENGTH_LONG).show();
         } else if (!cbThisWeek.isChecked() && !cbThrough.isChecked()) {
             Toast.makeText(mContext, R.string.error_please_select_date, Toast.LENGTH_LONG).show();
@@ -291,40 +319,8 @@
      */
     private JSONObject selectedObject() throws JSONException {
         JSONObject selectedDays = new JSONObject();
-        if (cbSun.isChecked()) {
-            selectedDays.put("0", 1);
-        } else {
-            selectedDays.put("0", 0);
-        }
-        if (cbMon.isChecked()) {
-            selectedDays.put("1", 1);
-        } else {
-            selectedDays.put("1", 0);
-        }
-        if (cbTues.isChecked()) {
-            selectedDays.put("2", 1);
-        } else {
-            selectedDays.put("2", 0);
-        }
-        if (cbWed.isChecked()) {
-            selectedDays.put("3", 1);
-        } else {
-            selectedDays.put("3", 0);
-        }
-        if (cbThurs.isChecked()) {
-            selectedDays.put("4", 1);
-        } else {
-            selectedDays.put("4", 0);
-        }
-        if (cbFri.isChecked()) {
-            selectedDays.put("5", 1);
-        } else {
-            selectedDays.put("5", 0);
-        }
-        if (cbSat.isChecked()) {
-            selectedDays.put("6", 1);
-        } else {
-            selectedDays.put("6", 0);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            selectedDays.put(String.valueOf(i), dayBoxes[i].isChecked() ? 1 : 0);
         }
         Log.e("SELECTED DAYS:", selectedDays.toString());
         return selectedDays;
